When an attendance record is missing one of its shift values, any code that needs a number gets a bare null. Unboxing it then throws a NullPointerException that says nothing about which shift value was absent. Because each shift value is stored under an unrelated field name, it is also hard to tell which setter should have filled it. Callers need a way to read each shift value so that a missing one fails clearly. The failure should name the shift value and the setter that feeds it. The existing getters must keep returning what they return today.

The record is a plain bean where every field starts as null. The shift accessors near the end of the class are aliases over fields with unrelated names. getShiftStart returns createdDate, getShiftDurationSeconds returns workTimeSeconds, and getStartLogId and getEndLogId return userId and taskId. getNormalWorkSeconds returns occurrence, and the two work-window getters return editable and capability. Each getter hands back the boxed value as it is. The javadoc on getShiftDurationSeconds already admits the problem: unboxing a null result throws NullPointerException.

That is not a theoretical risk. Elsewhere in the program a comparator computes obj1.getEndLogId() - obj2.getEndLogId(), and another computes obj2.getStartLogId() - obj1.getStartLogId(). Both unbox straight away. If a record comes through without taskId or userId set, the failure is an unboxing NPE at the subtraction. At best it names the getter. It never says that the end log id lives in taskId and is filled through setTaskId, and that mapping is the one thing a person debugging it needs to know.

The cause is that the class has only one way to read these values, and that way is null-tolerant by design. Several callers probably rely on the null, for example to detect a record that is not an attendance record. So I cannot make the existing getters throw. That would change results and exceptions for every current caller, and the lines that subtract would start throwing IllegalStateException where they throw NPE today. The task is explicit that the old getters stay as they are.

Instead I want a strict reader beside each shift getter. requireShiftStart returns a Date, and requireShiftDurationSeconds, requireStartLogId, requireEndLogId, requireNormalWorkSeconds, requireWorkWindowStartSeconds and requireWorkWindowDurationSeconds return a primitive long. Returning long lets a caller subtract without another unboxing step. When the field is null, each throws IllegalStateException. IllegalStateException fits because the object is in the wrong state for the question; the caller passed no bad argument. The message names both the shift value and the setter that feeds it. That mapping is exactly what the aliasing hides.

I have one alternative from the code itself: validate in the setters, rejecting null the way setUserId ignores it. That would break the current flow, which passes contentValues.getAsLong results straight into setOccurrence, setEditable and setCapability, and those may well be null. It would also move the failure to write time for records that are never read as shifts. Checking at read time, and only when the caller asks for it, is the narrower fix.

To keep the messages consistent, two private static helpers go right after the field declarations. missingShiftValue builds the text, and requireShiftValue does the null check and the unboxing for the Long-backed values. The shift start is a Date, so requireShiftStart checks createdDate inline and reuses only the message helper. The messages read like "Attendance record has no end log id: the field behind it is still null (setTaskId was not called with a value)". The setter names in the strings must match the real setters: setCreatedDate, setWorkTimeSeconds, setUserId, setTaskId, setOccurrence, setEditable and setCapability.

Take a fresh record where setTaskId was never called. Today getEndLogId() returns null, and the subtraction in the comparator throws an unboxing NullPointerException. With the new readers, getEndLogId() still returns null. requireEndLogId() throws IllegalStateException with the message above. After setTaskId(42L), getEndLogId() returns 42 and requireEndLogId() returns 42 as a long. For the shift start, a record built with setCreatedDate(DateUtils.EPOCH) returns EPOCH from both getShiftStart and requireShiftStart. Only a record whose createdDate was never set makes requireShiftStart throw, with "shift start" and "setCreatedDate" in the message.

The start log id has one edge case. setUserId skips null, so calling setUserId(null) on a fresh record leaves userId null. requireStartLogId will then throw, and the message still names setUserId, which is what actually has to be called with a real value. The javadoc on requireStartLogId says this so that nobody reads setUserId(null) as having set anything. The opposite case also holds: once userId has a value it cannot go back to null through the setter, so requireStartLogId keeps succeeding.

Two comments need mending. The file header says any getter can return null until its field is set. That stays true, but it should now mention that the require readers throw IllegalStateException instead. The javadoc on getShiftDurationSeconds gains a note that requireShiftDurationSeconds reports the missing value. Nothing else changes: no setter, no field, no existing getter, and no line where the attendance query fills the record.

A test should pin down three things. First, each require reader throws IllegalStateException on a new record, with a message that contains the shift value name and the right setter name. Second, after the matching setter is called with a value, the require reader returns the same number as its getter. Third, setUserId(null) on a fresh record still leaves requireStartLogId throwing. The test should also check that every existing getter still returns null on a fresh record, so the null-tolerant contract is shown to be untouched.

@@ -4,7 +4,8 @@
  * value stored through one setter comes back from two getters; for example setCreatedDate(d) makes
  * both getCreatedDate() and getShiftStart() return d. Each setter assigns its argument directly
  * except setUserId, which skips null. Every field starts as null, so any getter can return null
- * until its field is set.
+ * until its field is set. The shift values also have require readers that throw
+ * IllegalStateException naming the shift value and its setter when the field is still null.
  */
 package com.pelnenor.ncheck.dataService.storage.database.model.record;
 
@@ -50,6 +51,17 @@
 	private Long deviceType;
 	private Long capability;
 
+	private static String missingShiftValue(String shiftValue, String setter) {
+		return "Attendance record has no " + shiftValue + ": the field behind it is still null ("
+				+ setter + " was not called with a value)";
+	}
+
+	private static long requireShiftValue(Long value, String shiftValue, String setter) {
+		if (value == null)
+			throw new IllegalStateException(missingShiftValue(shiftValue, setter));
+		return value.longValue();
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -188,31 +200,66 @@
 		return createdDate;
 	}
 
+	public Date requireShiftStart() {
+		if (createdDate == null)
+			throw new IllegalStateException(missingShiftValue("shift start", "setCreatedDate"));
+		return createdDate;
+	}
+
 	/**
 	 * Returns the boxed field as it is, so the result is null until a value is set, and unboxing
-	 * it to long would then throw NullPointerException.
+	 * it to long would then throw NullPointerException with no hint of the missing value;
+	 * requireShiftDurationSeconds reports it instead.
 	 */
 	public Long getShiftDurationSeconds() {
 		return workTimeSeconds;
 	}
 
+	public long requireShiftDurationSeconds() {
+		return requireShiftValue(workTimeSeconds, "shift duration", "setWorkTimeSeconds");
+	}
+
 	public Long getStartLogId() {
 		return userId;
 	}
 
+	/**
+	 * Fails when no start log id was ever stored; setUserId(null) does not count, since it leaves
+	 * the field untouched.
+	 */
+	public long requireStartLogId() {
+		return requireShiftValue(userId, "start log id", "setUserId");
+	}
+
 	public Long getEndLogId() {
 		return taskId;
 	}
 
+	public long requireEndLogId() {
+		return requireShiftValue(taskId, "end log id", "setTaskId");
+	}
+
 	public Long getNormalWorkSeconds() {
 		return occurrence;
 	}
 
+	public long requireNormalWorkSeconds() {
+		return requireShiftValue(occurrence, "normal work seconds", "setOccurrence");
+	}
+
 	public Long getWorkWindowStartSeconds() {
 		return editable;
 	}
 
+	public long requireWorkWindowStartSeconds() {
+		return requireShiftValue(editable, "work window start", "setEditable");
+	}
+
 	public Long getWorkWindowDurationSeconds() {
 		return capability;
 	}
+
+	public long requireWorkWindowDurationSeconds() {
+		return requireShiftValue(capability, "work window duration", "setCapability");
+	}
 }
